When no native ad can appear, the launch screen keeps a shimmering placeholder forever. This happens when the native ad fails to load, or when Facebook ads are switched off. The ad area should collapse in those cases so the screen doesn't look stuck loading.

Today the shimmer placeholder starts in onCreate and is stopped in only one place: onAdsLoaded, which also hides rel and adds the NativeAdScrollView. The onAdError callback is empty, and the comments say so outright: on a load error the shimmer keeps running. There is a second case the comments don't mention. When Const.isfb is false, no NativeAdsManager is created, so no callback ever fires. The shimmer and rel then stay up for as long as the activity lives. Either way the user sees a permanent loading skeleton above the app grid and the Start button.

The fix is to treat "no ad is coming" as its own state. In onAdError, and in a new else branch of the isfb check, I stop the shimmer and set rel, mShimmerViewContainer and native_ad_container to GONE. That collapses the whole slot and frees space for the grid. I hide native_ad_container too, because in those paths nothing is ever added to it. Its children are probably the shimmer layout anyway, so hiding it is harmless. I considered retrying the load from onAdError. That could spin on a placement that keeps failing, and it would still leave the shimmer up in the isfb-false case, so collapsing is simpler and covers both. I keep the few lines inline in both spots rather than adding a helper, to match how onAdsLoaded is written.

Edge cases: onAdError may fire after the activity starts finishing. Setting visibility on detached views is harmless. A load that succeeds is unaffected, because onAdsLoaded keeps its current behaviour. Two comments become false and must be updated: the one above the shimmer start, and the one inside onAdsLoaded claiming onAdError leaves things as they are. Nothing outside the ad area changes, and the back-press flow is untouched.

A test should pin down both cases. With Const.isfb false, after onCreate rel and the shimmer container should have visibility GONE and the shimmer should not be animating. Today they stay VISIBLE with the animation running. With isfb true and a simulated AdError, the same three views should end up GONE. Today the error leaves them untouched.

@@ -120,8 +120,8 @@
 
         rel = findViewById(R.id.rel);
 
-        // The shimmer placeholder runs until a native ad arrives; on a load error it keeps
-        // running.
+        // The shimmer placeholder runs until a native ad arrives; when no ad can arrive, because
+        // the load fails or Facebook ads are off, it is stopped and the ad area collapsed.
         mShimmerViewContainer = findViewById(R.id.native_ad_container1);
         mShimmerViewContainer.startShimmerAnimation();
 
@@ -141,8 +141,8 @@
                 @Override
                 public void onAdsLoaded() {
 
-                    // The placeholder is hidden only on success; onAdError leaves it and the
-                    // shimmer as they are.
+                    // The placeholder is hidden and the ad shown; onAdError collapses the whole
+                    // ad area instead, since no ad will replace the shimmer.
                     rel.setVisibility(View.GONE);
                     mShimmerViewContainer.stopShimmerAnimation();
                     nativeAdScrollView = new NativeAdScrollView(Adfirst.this, manager, NativeAdView.Type.HEIGHT_300);
@@ -152,9 +152,19 @@
 
                 @Override
                 public void onAdError(AdError adError) {
+                    rel.setVisibility(View.GONE);
+                    mShimmerViewContainer.stopShimmerAnimation();
+                    mShimmerViewContainer.setVisibility(View.GONE);
+                    native_ad_container.setVisibility(View.GONE);
                 }
             });
             manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        } else {
+            // No native ad is requested, so the placeholder is collapsed straight away.
+            rel.setVisibility(View.GONE);
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            native_ad_container.setVisibility(View.GONE);
         }
 
         // Today as yyyy-MM-dd, compared with the stored "curr_date" so the grid is refreshed once
